A segment can only have its entries changed in place one at a time. To give a segment new content, a caller has to clear it and add everything again, so every row is reported as removed and inserted even when most positions still exist. Refreshing or overwriting several neighbouring entries takes one call and one notification per entry. We want segments to support changing, refreshing and replacing whole stretches of entries, with surviving positions reported as changed and only the difference in length as inserted or removed. Existing single-entry calls must behave as they do now.

The segment already offers bulk work for growing and shrinking, but nothing in bulk for changing what stays. setItemAt writes one entry and calls owner.replaceRange with a count of 1, and refreshItem ends in the same call with the same count. updateItem ends in setItemAt, so it is bound to one entry as well. Anyone with a fresh page of data for a segment has two choices: loop over single changes, or call clearItems and add everything again.

Clearing and adding gives the right content, but it tells the list view the wrong story. clearItems removes the range from 0 to items.size(), so every row is announced as gone, and the following add announces every row as new. With a segment of three entries that gets five, that is three removals and five insertions, although three positions exist before and after. The view then probably animates rows out and in and may lose its scroll anchor.

The adapter looks ready for more than one entry, because replaceRange takes a count. It is not. The loop runs over the whole range, but on each step it writes segment.getItem(start), the same first entry, into startPosition + i. The comment above it admits that callers pass a count of 1, which is the only count for which the loop is right. Any bulk change has to begin by making that method honour its own signature.

A concrete case shows it. Take a segment that starts at flat position 5 and holds a, b and c, and call replaceRange with start 1 and count 2. The present lines compute startPosition 6 and endPosition 2, loop over i equal to 0 and 1, and put b at both 6 and 7. The flat list then shows b twice while the segment still says c. Reading getItem(start + i) instead puts b at 6 and c at 7, which matches the segment.

With a count of 1 the two forms are identical, since i is only ever 0 and start + i is start. So setItemAt and refreshItem keep their present results. I also drop endPosition, which exists only to be subtracted from again, and let the loop run while i is below count. The comment has to change too, because its remark about a count of 1 stops being true.

On top of that I want one core operation: replace the stretch from fromIndex to toIndex with a collection of already wrapped entries. It overwrites the part that both lengths share, then inserts the surplus or removes the excess. Everything else is a thin form of it. replaceItemRange wraps plain items of one type first, and replaceItems covers the range from 0 to items.size(). The raw form matters because a segment can hold entries of different types, which a single type argument cannot express.

For three entries replaced by five, the shared count is 3. Positions 0 to 2 are written and reported as one change, then two entries go in at index 3 and are reported as an insertion of two. For five entries replaced by two, positions 0 and 1 are changed and the range from 2 to 5 is removed. If the lengths are equal, only the change is reported. If the old range is empty it is a plain insertion, and if the new collection is empty it is a plain removal.

The order of the steps matters. Each notification has to describe the flat list as it stands at that moment, so the shared part is written to both lists while the length is still the old one, and only then does the length change. The insertion goes through owner.insertRange, the path addRawItems uses, and the removal goes through removeItemRange, the path clearItems uses. Shifting the later segments therefore stays in the code that does it today, and I add no second place that touches offsets.

I considered going further and comparing old and new entries, so that equal ones are not reported at all. I decide against it. refreshItem exists because an entry's data can be changed in place, and in that situation the old and new entries are probably equal, or even the same object, while the row on screen is stale. Skipping such entries would hide real changes. Reporting the shared stretch as changed is a little generous, but it is never wrong.

Suppressing notifications around a clear and an add is the other route. The comment module does turn suppression on through setSuppressNotify, so I know the tool is in use. It silences the range notifications, however, and says nothing about which positions survive. The new calls still respect the flag, because they go through the owner's range methods, whose behaviour the header describes as silent while suppressed.

Invalid ranges need care, because a replacement that fails halfway would leave the segment and the flat list apart. I take items.subList(fromIndex, toIndex) before anything is written, so a toIndex beyond the end throws while both lists are untouched. The view also gives the old count and a convenient place to write the shared entries. Setting through it is not a structural change, and I do not use it again once the length has changed.

The incoming collection may itself be a view of this segment, for example a piece taken with subItems. Writing into the segment while reading from such a view would give shifted or repeated entries, and a length change would make the view unusable. So the core method first copies the collection into its own list. That costs one short-lived list per call, which is cheap next to binding the rows.

Two more forms complete the set. refreshItemRange is refreshItem for a stretch, and it does nothing for an empty range, so no zero-length change is sent. updateItems is updateItem for a stretch: each new item takes the type of the entry it lands on. It looks up all the types before calling the core method, so a collection that runs past the end of the segment throws before any entry is touched. Its range always has the same length as the collection, so it never inserts or removes.

A test should use at least two segments, so that the shift of the later one is checked. For longer, shorter, equal and empty replacements in the first segment, it should compare the flat list with the segments' entries joined together and record the notifications with their positions and counts. It should also refresh a range of two distinct entries and find both in the flat list, pass a view of the segment as the new content, and confirm that an out-of-range call leaves everything as it was. A single setItemAt should still report exactly one change.

@@ -3,7 +3,9 @@
  * and the flat position where it starts. A Segment method changes its own list, then calls back
  * into the owning adapter. The adapter mirrors the change in the flat list, shifts the start of
  * every later segment, and sends the matching range notification unless notifications are
- * suppressed. Both lists stay in step only if entries are changed through Segment methods.
+ * suppressed. Replacing a stretch of entries changes the shared positions in place, then inserts
+ * or removes only the difference in length. Both lists stay in step only if entries are changed
+ * through Segment methods.
  */
 package com.ns.module.common.adapter;
 
@@ -23,15 +25,14 @@
     private boolean suppressNotify;
 
     /**
-     * Writes the segment's entry back into the flat list at its absolute position and reports a
-     * change; callers here pass a count of 1.
+     * Writes count entries of the segment, beginning at start, back into the flat list at their
+     * absolute positions and reports them as one change. The length of both lists stays the same.
      */
     private void replaceRange(Segment segment, int start, int count) {
         int startPosition = toAbsolutePosition(segment, start);
-        int endPosition = start + count - 1;
-
-        for (int i = 0; i <= endPosition - start; ++i) {
-            items.set(startPosition + i, segment.getItem(start));
+
+        for (int i = 0; i < count; ++i) {
+            items.set(startPosition + i, segment.getItem(start + i));
         }
 
         if (!suppressNotify) {
@@ -199,6 +200,14 @@
             owner.insertRange(this, atIndex, items.size());
         }
 
+        /**
+         * Gives the whole segment new content of one type. Unlike clearing and adding again, this
+         * reports positions that exist before and after as changed, not as removed and inserted.
+         */
+        public <E> void replaceItems(int type, @NonNull Collection<E> newItems) {
+            replaceItemRange(0, items.size(), type, newItems);
+        }
+
         public void clearItems() {
             removeItemRange(0, items.size());
         }
@@ -222,6 +231,43 @@
 
         public boolean isEmpty() {
             return items.size() == 0;
+        }
+
+        /**
+         * Replaces the entries from fromIndex up to, but not including, toIndex with new entries
+         * of one type. The new items may be more or fewer than the replaced ones.
+         */
+        public <E> void replaceItemRange(int fromIndex, int toIndex, int type, @NonNull Collection<E> newItems) {
+            replaceRawItemRange(fromIndex, toIndex, wrapItems(type, newItems));
+        }
+
+        /**
+         * Same as replaceItemRange, for entries that are already wrapped and may differ in type.
+         */
+        public void replaceRawItemRange(int fromIndex, int toIndex, @NonNull Collection<? extends AdapterData<?>> newItems) {
+            // Copied first, since newItems may be a view of this segment, e.g. from subItems.
+            List<AdapterData<?>> replacement = new ArrayList<>(newItems);
+            // Taking the view checks the range before anything is written.
+            List<AdapterData<?>> replaced = items.subList(fromIndex, toIndex);
+            int oldCount = replaced.size();
+            int newCount = replacement.size();
+            int sharedCount = Math.min(oldCount, newCount);
+
+            // The shared part goes first, while both lists still have their old length.
+            for (int i = 0; i < sharedCount; ++i) {
+                replaced.set(i, replacement.get(i));
+            }
+            if (sharedCount > 0) {
+                owner.replaceRange(this, fromIndex, sharedCount);
+            }
+
+            // E.g. 3 entries replaced by 5 insert 2 at toIndex; 5 replaced by 2 remove the last 3.
+            if (newCount > oldCount) {
+                items.addAll(toIndex, replacement.subList(sharedCount, newCount));
+                owner.insertRange(this, toIndex, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                removeItemRange(fromIndex + sharedCount, toIndex);
+            }
         }
 
         public void removeItemAt(int index) {
@@ -238,6 +284,13 @@
             // Re-sends the current entry to the flat list and notifies a change, for when the
             // entry's data was changed in place.
             owner.replaceRange(this, atIndex, 1);
+        }
+
+        public void refreshItemRange(int fromIndex, int toIndex) {
+            // Same as refreshItem for every entry before toIndex, reported as a single change.
+            if (fromIndex < toIndex) {
+                owner.replaceRange(this, fromIndex, toIndex - fromIndex);
+            }
         }
 
         public <E> void setItemAt(int atIndex, int newType, @NonNull E newItem) {
@@ -253,6 +306,18 @@
             setItemAt(atIndex, newType, newItem);
         }
 
+        public <E> void updateItems(int atIndex, @NonNull Collection<E> newItems) {
+            // Each new item takes the type of the entry it overwrites. All types are read before
+            // anything is written, so running past the end changes nothing.
+            List<AdapterData<?>> updated = new ArrayList<>();
+            int index = atIndex;
+            for (E newItem : newItems) {
+                updated.add(new AdapterData<E>(items.get(index).getType(), newItem));
+                ++index;
+            }
+            replaceRawItemRange(atIndex, index, updated);
+        }
+
         public int getCount() {
             return items.size();
         }
